The reconditioning request test only ever finishes a chooser with its 确定. On a device a user can just as well open the receiver chooser again, tap somebody else and press back, and nothing checks what the form does then. We want that case covered: a receiver already chosen must still stand after the chooser is left without confirming, otherwise the request could go to the wrong person.

The choose helper taps a row, builds the chooser from the intent the form started, runs the steps, and then always presses the chooser's title right button, which is its 确定. Whatever the steps do, the result handed to the form is therefore a confirmed one. No test written with this helper can describe a user who looks into a chooser and leaves again, although the back key makes that an ordinary path. The platform delivers a result then too: the cancelled code, normally with no intent.

Most of the helper is right for both endings. Finding the chooser's class, building it and passing the result through receiveResult do not depend on how the chooser was left. Only the press on 确定 does. So I keep that common part in one method and let two thin helpers decide the ending: choose runs the steps and presses 确定 as it does today, with the same signature, and a second one runs the steps and calls onBackPressed. I could skip the button whenever the chooser is already finishing, but then a step that closed the chooser by accident would silently lose its confirmation. Two named helpers make the test say which ending it means. The comment on the button speaks of a result read on the next line, so it has to be reworded once the press and the reading are apart.

For the case itself I want a receiver chosen first, and a different user tapped before going back. Backing out of an untouched form would only show that an unconfirmed tap is ignored. Starting from a chosen receiver also catches a form that clears the row, or fails, when the result carries no intent. The list has to hold two users, and since it arrives asynchronously, a tap on the second row must wait until the adapter has more than one row.

Take a list of 接收员甲 and 接收员乙. If the first is confirmed and the chooser is opened again with the second tapped, the present helper can only go on to press 确定, so the form receives 接收员乙 as a real choice. With the back ending the chooser should return the cancelled code, and the row should still read 接收员甲. The test pins the row's text after each visit: once after the confirmed choice, so that the starting point is certain, and once after the back key.

This does not need the request to be sent, so the test stops at the form and answers only the user list. I expect the form to look at the result code or the intent before it changes the row, but that is still to be checked by running the test; if it does not, the failure is a genuine fault in the form. Whether the project row keeps its list in the same way is a separate question, and the new helper takes the row's name, so it can serve that later.

@@ -40,15 +40,30 @@
 
 	/** Taps a row that opens a chooser, runs the chooser to its 确定 and hands its result back. */
 	private void choose(ReorganizeApplyActivity form, String row, ChooserSteps steps) throws Exception {
+		visit(form, row, chooser -> {
+			steps.run(chooser);
+			// The chooser's title right button is its 确定, and pressing it sets the result code and
+			// intent that visit reads.
+			chooser.findViewById(R.id.tvTitleRight).performClick();
+		});
+	}
+
+	/** Runs the steps in a row's chooser, then leaves it by the back key without its 确定. */
+	private void backOut(ReorganizeApplyActivity form, String row, ChooserSteps steps) throws Exception {
+		visit(form, row, chooser -> {
+			steps.run(chooser);
+			chooser.onBackPressed();
+		});
+	}
+
+	/** Taps a row that opens a chooser, runs steps that end by leaving it and hands its result back. */
+	private void visit(ReorganizeApplyActivity form, String row, ChooserSteps steps) throws Exception {
 		field(form, row).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivity();
 		// The chooser's class is read from the intent the form started, so the helper works for
 		// whatever chooser a row opens without naming it.
 		Activity chooser = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
 		steps.run(chooser);
-		// The chooser's title right button is its 确定, and pressing it sets the result code and
-		// intent read on the next line.
-		chooser.findViewById(R.id.tvTitleRight).performClick();
 		// receiveResult delivers the chooser's result to the form as onActivityResult would. It is
 		// matched against the intent the form started, so the form's own request code applies.
 		shadowOf(form).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -116,4 +131,27 @@
 		assertEquals("王五", project.getString("worker"));
 		assertEquals("录入成功!", ErpCalls.alertAfterReply());
 	}
+
+	/** Taps the user in the given row, once the list has arrived that far. */
+	private static void tapUser(Activity chooser, int row) throws Exception {
+		ListView list = (ListView) chooser.findViewById(R.id.listView);
+		ErpCalls.idleUntil(() -> list.getAdapter().getCount() > row);
+		list.performItemClick(null, row, row);
+	}
+
+	@Test
+	public void backingOutOfTheReceiverChooserKeepsTheReceiver() throws Exception {
+		erp.logIn();
+		erp.answer("PublicData/GetUserListByButtonCode", "[{\"userId\":\"u1\",\"userName\":\"接收员甲\"},{\"userId\":\"u2\",\"userName\":\"接收员乙\"}]");
+		ReorganizeApplyActivity form = Robolectric.buildActivity(ReorganizeApplyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReorganizeApplyActivity.class).putExtra("id", 31)
+						.putExtra("subId", "s1").putExtra("regionId", "r1")).setup().get();
+
+		choose(form, "接收人", chooser -> tapUser(chooser, 0));
+		assertEquals("接收员甲", field(form, "接收人").getText().toString());
+
+		// another user is tapped, but never confirmed
+		backOut(form, "接收人", chooser -> tapUser(chooser, 1));
+		assertEquals("接收员甲", field(form, "接收人").getText().toString());
+	}
 }
